Saving an audio cache overwrites the target file in place. The file is truncated the moment the write starts. If writing the map then fails, or the process dies partway, the cache that was on disk before is gone and only a fragment is left. The service still reports ERROR, but the damage is already done. The same applies to the updater, which uses the same save routine. A failed or interrupted save should leave any earlier cache file exactly as it was. The new contents should replace it only once they are fully written and on storage.

Today `save` opens a `FileOutputStream` directly on `context.getFileStreamPath(filename)`. As the existing comment says, that constructor truncates whatever file is already there. Only after the truncation does `map.writeTo(out)` run, with `out.close()` in a finally block. The file on disk is therefore destroyed before the first byte of the new map is produced. Any failure after that point leaves a damaged cache behind.

The finally block makes this worse in a quiet way. When `writeTo` throws, `close()` still runs, and closing the `BufferedOutputStream` flushes whatever was buffered. Take an existing file holding a complete 100-byte map, and a new write that fails after 10 bytes have gone into the buffer. The present code truncates the file to 0 bytes, then the close flushes the 10 bytes. The file ends up as a 10-byte fragment. `onHandleIntent` catches the `IOException` and broadcasts the `ERROR` action. A receiver might reasonably think the old file is still intact, but it is not, and the next load reads garbage.

The same happens if the process is killed mid-write, which is entirely possible for a background service. There is no exception to catch at all, and a truncated file is left on disk. `AudioCacheUpdater` calls the same static `save`, so it shares the problem. Fixing it in `save` covers both services at once.

The usual remedy is to write to a temporary file next to the target, force it to storage, and rename it over the target. I will build the temporary name from the target name plus a fixed suffix, `.tmp`, resolved through `getFileStreamPath` as well. That keeps it in the same private files directory, so the rename stays within one filesystem.

On Android's Unix filesystems, `File.renameTo` maps to `rename(2)` and atomically replaces an existing target. Readers see either the whole old file or the whole new one, never a mix. If `renameTo` returns false, I throw an `IOException`. `onHandleIntent` then reports `ERROR` as it does today, and the updater receives the exception just as it would for any other write failure.

I also want the bytes on disk before the rename. Otherwise a power loss could leave the new name pointing at a file whose data never reached storage. For that I keep a reference to the `FileOutputStream`, flush the `DataOutputStream`, and call `stream.getFD().sync()`, all inside the inner try. The inner finally still closes the stream in every case. The rename only happens after a close that did not throw, so a close failure aborts the save before the target is touched.

An outer try/finally uses a `complete` flag that is set only after a successful rename. On every other path it deletes the temporary file, so a failed save leaves no stray `.tmp` behind. If a crash leaves one anyway, the next save simply truncates and reuses it.

I considered the alternatives the code itself suggests. One is writing into a `ByteArrayOutputStream` first and only then opening the target. That avoids a half-written map on a `writeTo` failure. However, it still truncates the target before copying, so a crash during the copy loses data. It also holds the whole cache in memory twice. Another is copying the old file aside as a backup and restoring it on failure. That does twice the I/O and still has a window where the target is damaged. The temporary-file-and-rename approach is the only one that closes the window entirely, and it needs nothing beyond `java.io.File`, which becomes the one new import.

A few edge cases need checking. A filename with a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, as it does today. The temporary name has the same problem under the same condition, so that behaviour does not change. A cache legitimately named like another cache's temporary file would collide. That seems unlikely for names such as `Audio559587_cache.dat`, but I note it in the constant's comment. The stored format is unchanged, since `writeTo` writes the same bytes and only their route to the final name differs. Callers keep the same signature and the same thrown type. The test that calls `save(app, "Audio559587_cache.dat", old)` to seed a file still gets that file with the same contents.

Some comments become inaccurate and need updating. The header comment and the class Javadoc should say that the file is replaced only when the write completes. The `save` Javadoc needs to describe the new behaviour, and the old comment about truncation has to go. The catch in `onHandleIntent` should note that an `ERROR` leaves any earlier file as it was, because receivers can now rely on that.

For tests, the key case is an `AudioCacheMap` whose `writeTo` throws partway through, saved over an existing file. Under the current code, the file afterwards holds only the bytes written before the throw. Under the new code it holds the original bytes unchanged, and no `.tmp` file remains in the files directory. A plain successful save should still produce exactly the file `writeTo` produced, with no leftover temporary. A save over an existing file should fully replace it. That case would also catch a rename that silently failed.

@@ -1,7 +1,8 @@
 /*
  * Writes an in-memory audio cache to the app's private storage on a background worker and then
  * reports the outcome by local broadcast. onHandleIntent looks the cache up in AudioCacheService
- * by the FILENAME extra and writes it through save. It then broadcasts an action ending in SAVED
+ * by the FILENAME extra and writes it through save, which replaces the file only once the new
+ * contents are complete, so a failed save keeps the old file. It then broadcasts an action ending in SAVED
  * or ERROR that carries every extra of the request, so receivers can match the reply to their
  * request. AudioCacheUpdater shares the static startForeground, save and broadcast helpers and
  * runs under the same notification id.
@@ -17,16 +18,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves the registered cache named by extra.FILENAME to that file of the app's private files and
- * broadcasts SAVED or ERROR with the request's extras. Started with startForegroundService.
+ * broadcasts SAVED or ERROR with the request's extras. On ERROR any earlier file of that name is
+ * left as it was. Started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
     /** Id of the notification the saver and the updater run in the foreground with. */
     static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Appended to a file's name for the temporary file that save writes before replacing it. A
+     * cache should not itself be named like another cache's temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Makes the service. */
     public AudioCacheSaver() {
@@ -45,18 +54,40 @@
     }
 
     /**
-     * Writes the map to the file of the given name in the app's private files.
+     * Writes the map to the file of the given name in the app's private files. The file is
+     * replaced only when the whole map has been written; if the save fails, any file already
+     * there keeps its old contents.
      */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // getFileStreamPath resolves the name inside the app's private files directory, and
-        // FileOutputStream truncates any file already there.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(context.getFileStreamPath(filename))));
+        // getFileStreamPath resolves both names inside the app's private files directory, so the
+        // rename below stays within one directory and replaces the target in one step.
+        File file = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean complete = false;
         try {
-            map.writeTo(out);
+            // FileOutputStream truncates only the temporary file, never the target.
+            FileOutputStream stream = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+            try {
+                map.writeTo(out);
+                out.flush();
+                // Forces the bytes to storage before the rename, so that a crash cannot leave the
+                // target name pointing at data that never reached the disk.
+                stream.getFD().sync();
+            } finally {
+                // Closing in finally releases the file even when writeTo throws; the IOException
+                // still goes to the caller and the target is not touched.
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            complete = true;
         } finally {
-            // Closing in finally flushes the buffer and releases the file even when writeTo
-            // throws; the IOException still goes to the caller.
-            out.close();
+            // A failed save leaves no temporary file behind.
+            if (!complete) {
+                temp.delete();
+            }
         }
     }
 
@@ -93,7 +124,7 @@
                 save(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
-                // Reported as ERROR below
+                // Reported as ERROR below; save has left any earlier file of that name as it was.
             }
         }
         // For a successful save the action is
